CommonMediaInfoItemView lets callers set the color of the name, the description and the bottom time line, but offers no way to go back to the color the layout defines. When a row is reused for another entry, a color set for the previous entry stays, unless the caller knows the layout's color and passes it in again. Callers should be able to return each of the three lines to its layout color independently, in the same chained style as the other calls. State-dependent colors must come back intact. Existing calls must behave as they do today.

The three color setters, nameColor, descriptionColor and timeContentColor, each pass a color int straight to setTextColor on their child. That is a one-way operation from the caller's point of view. The color that the inflated layout gave the text is replaced, the view keeps no copy of it, and no call brings it back.

This matters because the view is a row, and rows tend to be reused. UserListFragment takes a CommonMediaInfoItemView as its item container and fills it through avatar and name. Whether that list recycles its rows still has to be checked, but it probably does, and any other list that uses this view would meet the same problem. If one entry calls nameColor and the next entry in the same view does not, the second entry inherits the first one's color.

Take a layout whose name color is 0xFF333333, a value I choose only for illustration. A caller binds a special entry with nameColor(0xFFFF0000.toInt()), and the name turns red. The same view is then bound to an ordinary entry with only name("Ann"). Under the present lines "Ann" is red, and the only remedy is for the caller to pass 0xFF333333 itself. That duplicates a layout detail in calling code, and the copy goes stale as soon as the layout changes. With the new lines the caller chains nameColorDefault() after name("Ann"), and the name is 0xFF333333 again.

Asking callers to read the color beforehand is not a real option. The binding is private, so they cannot reach the text children through it. The view itself is the right owner of this knowledge, because it inflates the layout and can read the colors before anyone has a chance to change them.

I store each default as a ColorStateList taken from textColors, not as an int taken from the current color. An int setter flattens the text to a single color for every state. If the layout uses a selector, for example dark text when enabled and grey when disabled, an int would only remember the color for the state at the moment of reading, and restoring it would lose the grey. Handing the original ColorStateList back to setTextColor restores all states. If the layout uses a plain color, the list simply holds that one color, so both cases go through the same path. A later setTextColor with an int gives the TextView a new list and does not modify the saved one, so the defaults stay correct however often colors change.

The timing of the read is the delicate part. A lazy property would look convenient, but it would run on first use, which is typically after nameColor has been called, and would then save the custom color as the default. The values have to be read as part of construction, right after inflation.

At present binding is assigned in the body of each of the three constructors. Following that pattern would mean assigning four vals in three places, twelve assignments that must stay in step. Property initializers run in every secondary constructor that calls super, immediately after that call, so I move the inflation into the initializer of binding and let the three default colors follow it. The constructors are then left with only their super calls. In an initializer there is no constructor parameter called context, so the name resolves to the view's own context, which is the one each constructor has just handed to super. The layout is therefore inflated with the same context and still attached to this view.

Order among the initializers now matters, since they run from top to bottom and the color vals read from binding. If someone moved a color val above binding, it would read binding before it is initialized, and the compiler would reject it. The existing comment, which says every secondary constructor must assign binding, stops being true, so I replace it with one that explains when the initializer runs and why binding has to come first.

For the public side I add one restoring call per text line: nameColorDefault, descriptionColorDefault and timeContentColorDefault. A single call that resets all three would be shorter, but it would also wipe a color that the caller wants to keep on another line. Separate calls match the way this view already works, with each setter changing one child, and a caller who wants all three can chain them. I also considered making the color parameter nullable, with null meaning the default, but that would change the signature of existing public functions, and nameColor(null) says less at the call site than a named call.

Nothing changes for a caller who does not use the new calls. The existing color setters keep their names, parameters and bodies, and a color still sticks until it is replaced. In particular, name does not quietly reset the color, because a caller may set the color first and the text afterwards, and that order has to keep working. The cost is that a reused row must ask for the default explicitly, and the header comment now says so.

A test should create the view, remember the current text color of each line, set a different color on all three and then restore only the name. It should expect the name to have its first color again and the other two to keep theirs, and then repeat this for the description and the time line. It should also set two colors in a row before restoring, so that a default captured too late is caught. Restoring a line that was never recolored should leave it unchanged. If the layout can be given a selector in the test, comparing the textColors object before and after covers state-dependent colors. Creating the view through each of the three constructors confirms that inflation still happens exactly once in all of them.

@@ -3,10 +3,14 @@
  * Each constructor inflates the layout and attaches it to this view. Each setter changes one child
  * and returns the view through apply, so calls can be chained. The avatar ImageView is exposed
  * directly, and callers load images into it themselves.
+ *
+ * A color set on a text line stays until it is replaced, even when the row is reused for another
+ * entry. Each color setter therefore has a Default counterpart that restores the layout's color.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,25 +25,30 @@
 class CommonMediaInfoItemView : FrameLayout {
 
     /**
-     * There is no primary constructor, so every secondary constructor must assign this val.
+     * There is no primary constructor, but this initializer runs in every secondary constructor,
+     * right after its super call. The default colors below read from binding, so it must stay
+     * above them.
      */
-    private val binding: CommonItemMediaInfoBinding
+    private val binding: CommonItemMediaInfoBinding =
+        CommonItemMediaInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = CommonItemMediaInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    /**
+     * The text colors that the layout defines, read before any caller can change them. They are
+     * kept as ColorStateList, because a single color int would lose state-dependent colors.
+     */
+    private val defaultNameColors: ColorStateList = binding.tvName.textColors
+    private val defaultDescriptionColors: ColorStateList = binding.tvSecond.textColors
+    private val defaultTimeContentColors: ColorStateList = binding.tvBottom.textColors
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = CommonItemMediaInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = CommonItemMediaInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     /**
      * Callers get the ImageView itself, so this view keeps no record of what is loaded into it.
@@ -54,6 +63,13 @@
         binding.tvName.setTextColor(color)
     }
 
+    /**
+     * Undoes nameColor and gives the name the color from the layout again.
+     */
+    fun nameColorDefault() = apply {
+        binding.tvName.setTextColor(defaultNameColors)
+    }
+
     fun description(desc: String) = apply {
         binding.tvSecond.text = desc
     }
@@ -66,6 +82,13 @@
 
     fun descriptionColor(@ColorInt color: Int) = apply {
         binding.tvSecond.setTextColor(color)
+    }
+
+    /**
+     * Undoes descriptionColor and gives the description the color from the layout again.
+     */
+    fun descriptionColorDefault() = apply {
+        binding.tvSecond.setTextColor(defaultDescriptionColors)
     }
 
     /**
@@ -103,4 +126,11 @@
     fun timeContentColor(@ColorInt color: Int) = apply {
         binding.tvBottom.setTextColor(color)
     }
+
+    /**
+     * Undoes timeContentColor and gives the time line the color from the layout again.
+     */
+    fun timeContentColorDefault() = apply {
+        binding.tvBottom.setTextColor(defaultTimeContentColors)
+    }
 }
